Domain colorings alias badly wherever the function varies faster than the pixel raster: around poles, essential singularities and under several iterations, contour lines break up into speckle, because every pixel is colored from one point of the domain. I want to be able to ask for several samples per pixel in each direction, with the pixel showing their mean color, both for the live image and for independently computed still images. Coarse block previews must stay cheap, and recoloring must keep the smoothing. Function values may then cover every sample. Without asking for it, nothing changes.

Today the image is a pure point sampling. `compute()` walks over blocks, asks `getDomainPoint` for the complex number at the block's top left pixel, applies the function `m_numIterations` times and copies the result into every pixel of the block. `computeColors()` then turns each stored value into one color. At block size 1 that is exactly one evaluation per pixel, so whatever the function does between two neighbouring pixels is invisible to the image.

For a tame function this is fine. It fails where the coloring itself changes quickly: near a pole or an essential singularity the argument runs through all its values within a few pixels, and each further iteration multiplies the derivative. The single point then picks an essentially arbitrary color out of the many that belong in that pixel, and the result is noise. A higher resolution only moves the problem closer to the singularity. The cure is to take several points per pixel and combine them.

The first decision is what to combine. Averaging the complex values would be wrong: next to a pole, values of large modulus and opposite argument cancel, and the mean says nothing about any of them. One infinite or undefined sample would also poison the whole pixel. Colors are bounded, and their mean is what a finer image would look like from a distance. So I average the colors, channel by channel.

The second decision is where the samples live. Averaging inside `compute()` and keeping only one value per pixel would be the smallest change, but `computeColors()` is public and recolors the present values without evaluating again. The project class calls it on its own, and it also takes the array from `getFunctionValues()` as a buffer to write into. If the samples were gone by then, any recoloring would silently fall back to the speckled image.

So I make `m_functionValues` itself the sample grid: `m_numSamples` times as many columns and rows as the image, stored row by row. Code that changes the values in place then changes every sample, and the next coloring averages them. At one sample per pixel the grid is the image raster, with the same length and the same indices as now. A caller who raises the count does see a longer array, so both the field comment and the comment on `getFunctionValues()` have to say so, and a getter for the count lets that caller work out the layout.

Next comes the placement of the samples. A pixel column currently maps to a point, with the first and last columns on the domain bounds. I keep that point as the centre of the pixel and spread the samples evenly around it, which needs fractional positions, so `getDomainPoint` takes doubles instead of ints. Callers passing ints still compile, and the formulas already promote to double, so whole positions give the same numbers. An override with int parameters in a subclass would stop being one; there is probably none, but that is worth a quick search.

Take the bounds -1, -1, 1, 1 and an image of 4 by 2 pixels. For column 1 in the top row the present lines give re = -1 + 2 * 1 / 3, about -0.333, and im = 1, and that one point decides the color. With two samples per direction the offset is -0.25, so the columns are 0.75 and 1.25 with real parts -0.5 and about -0.167, and the rows are -0.25 and 0.25 with imaginary parts 1.5 and 0.5. The four points centre on the old one, and the array holds 32 values instead of 8.

Samples of border pixels reach slightly past the bounds, as the 1.5 above shows. That is the price of leaving the pixel positions alone. Shrinking the samples inward at the border would distort the outermost pixels, and shifting the raster would alter existing images. The function is simply evaluated a fraction of a pixel outside the domain, which I consider harmless.

In sphere mode the same overshoot needs a closer look, because rows before the first have a negative theta. With three rows, row -0.25 gives theta = -pi/8, and cos(theta/2) / sin(theta/2) is about -5.03, while row 0.25 gives about +5.03. A negative r turns the argument by pi, so the sample lands on the other side of the north pole, which is precisely where a step across the pole leads. The south pole works the same way and the columns are periodic. No special case is needed, only a comment. With an even sample count the top row also avoids the division by zero at theta = 0; an odd count still has its middle samples there, as the single sample does now.

Blocks deserve a separate decision. A block size above 1 is a rough preview meant to be fast, and sampling it n by n would multiply its cost for an image that is coarse anyway. For such blocks I take one value at the same pixel position as today and fill all samples of the block with it. Only at block size 1 does the step through the grid become a single sample, and only there does the offset apply. With a count of 1 the offset is 0 and the step equals the block size, so both cases reduce to the present loop.

The color mean is taken per channel with rounding to the nearest value. If two of four samples are white and two are black, each channel sums to 510, and (510 + 2) / 4 gives 128, so the pixel is 0xFF808080, whereas a single sample would show pure white or pure black. With one sample the rounding term is 1 / 2 = 0 in integers and the division is by 1, so the channels come out unchanged and the opaque alpha is set as before. Averaging in linear light would be more exact, but a plain mean is enough against speckle and easier to follow.

The length check in `computeColors()` has to follow the grid. If somebody changes the count and recolors before computing again, the old array no longer fits and the method returns without touching the image, just as it does after a change of size. The setter raises counts below 1 to 1, since the count is a divisor. Cost and memory grow with the square of the count, because every sample keeps its own `PuComplex`; counts of 2 to 4 are the sensible range, and I leave the choice to the caller rather than impose a limit.

For still images, `computeImage` gets a second form with the sample count as last parameter. The present form delegates to it with a count of 1, so its existing callers get the same image. The project class uses that form, so a control for the count there would be a separate step.

A test should pin down four things. With the default count, the function values keep length width times height and the colors equal the scheme's own colors. With a count of 2, the identity function on the 4 by 2 example yields 32 values with the coordinates above. A scheme that returns only black or white must give the rounded mean, also after the values are changed in place and `computeColors()` runs alone. And with a block size above 1, all samples of a block must hold the same value, taken at the block's top left pixel.

@@ -16,7 +16,8 @@
  * scheme. The top image row holds the largest imaginary part. In sphere mode the image is the
  * texture of the Riemann sphere: columns run once around the sphere (argument 0 to 2pi), rows
  * from the north pole (infinity) to the south pole (zero), and z is the stereographic
- * projection of the sphere point.
+ * projection of the sphere point. A pixel may be sampled several times in each direction to
+ * smooth the image where the function varies quickly, its color is the mean of the sample colors.
  */
 public class PiImageDomain extends PiImageSource {
 
@@ -24,11 +25,16 @@
 	protected PuComplexFunction m_function;
 	/** Number of times the function is applied. */
 	protected int m_numIterations = 1;
+	/** Number of samples of a pixel in each direction. */
+	protected int m_numSamples = 1;
 	/** Color scheme of the function values. */
 	protected PuColorSchemeIf m_colorScheme;
 	/** Whether the image is the texture of the Riemann sphere. */
 	protected boolean m_bSphereMode;
-	/** Function values of all pixels, row by row. */
+	/**
+	 * Function values of all samples, row by row. The sample grid has m_numSamples times as many
+	 * columns and rows as the image.
+	 */
 	protected PuComplex[] m_functionValues;
 
 	/** Constructor. */
@@ -49,6 +55,19 @@
 		m_numIterations = numIterations;
 	}
 
+	/**
+	 * Set the number of samples of a pixel in each direction, at least 1. Takes effect with the
+	 * next compute(), whose cost grows with the square of the number.
+	 */
+	public void setNumSamples(int numSamples) {
+		m_numSamples = Math.max(1, numSamples);
+	}
+
+	/** Get the number of samples of a pixel in each direction. */
+	public int getNumSamples() {
+		return m_numSamples;
+	}
+
 	/** Set the color scheme of the function values. */
 	public void setColorScheme(PuColorSchemeIf colorScheme) {
 		m_colorScheme = colorScheme;
@@ -60,24 +79,28 @@
 	}
 
 	/**
-	 * Get the function values of all pixels, row by row. The values may be changed, e.g. by an
-	 * ODE solver, and are colored anew by computeColors().
+	 * Get the function values of all samples, row by row. With a single sample per pixel these are
+	 * the values of the pixels, otherwise the grid has getNumSamples() times as many columns and
+	 * rows as the image. The values may be changed, e.g. by an ODE solver, and are colored anew
+	 * by computeColors().
 	 */
 	public PuComplex[] getFunctionValues() {
 		return m_functionValues;
 	}
 
 	/**
-	 * Get the domain point of a pixel.
+	 * Get the domain point of a position in the image. Whole numbers are the pixels themselves,
+	 * fractions lie between them and may exceed the image by half a pixel.
 	 * @param x pixel column.
 	 * @param y pixel row, 0 is the top row.
 	 * @param z complex number to fill.
 	 */
-	protected void getDomainPoint(int x, int y, PuComplex z) {
+	protected void getDomainPoint(double x, double y, PuComplex z) {
 		if (m_bSphereMode) {
 			double phi = 2. * Math.PI * x / Math.max(1, m_imageWidth - 1);
 			double theta = Math.PI * y / Math.max(1, m_imageHeight - 1);
 			// Stereographic projection from the north pole: |z| = cot(theta/2).
+			// Rows beyond a pole get a negative r, which is the point across the pole.
 			double r = Math.cos(theta / 2.) / Math.sin(theta / 2.);
 			z.re = r * Math.cos(phi);
 			z.im = r * Math.sin(phi);
@@ -89,31 +112,38 @@
 	}
 
 	/**
-	 * Evaluate the function at each block of pixels and color the image.
+	 * Evaluate the function at each block of pixels, or at each sample if the blocks are single
+	 * pixels, and color the image.
 	 */
 	public void compute() {
 		if (m_function == null || m_imageWidth <= 0 || m_imageHeight <= 0)
 			return;
-		int size = m_imageWidth * m_imageHeight;
+		int gridWidth = m_imageWidth * m_numSamples;
+		int gridHeight = m_imageHeight * m_numSamples;
+		int size = gridWidth * gridHeight;
 		if (m_functionValues == null || m_functionValues.length != size) {
 			m_functionValues = new PuComplex[size];
 			for (int i = 0; i < size; i++)
 				m_functionValues[i] = new PuComplex();
 		}
 		int blockSize = Math.max(1, getBlockSize());
+		// Larger blocks are a coarse preview and get a single value for all their samples.
+		int step = blockSize == 1 ? 1 : blockSize * m_numSamples;
+		// Centers the samples of a pixel at the position of the pixel.
+		double offset = blockSize == 1 ? (1. - m_numSamples) / (2. * m_numSamples) : 0.;
 		PuComplex z = new PuComplex();
-		for (int by = 0; by < m_imageHeight; by += blockSize) {
-			for (int bx = 0; bx < m_imageWidth; bx += blockSize) {
-				getDomainPoint(bx, by, z);
+		for (int sy = 0; sy < gridHeight; sy += step) {
+			for (int sx = 0; sx < gridWidth; sx += step) {
+				getDomainPoint((double) sx / m_numSamples + offset, (double) sy / m_numSamples + offset, z);
 				PuComplex fz = z;
 				for (int n = 0; n < m_numIterations && fz != null; n++)
 					fz = m_function.eval(fz);
 				if (fz == null)
 					return;
-				for (int y = by; y < Math.min(by + blockSize, m_imageHeight); y++) {
-					for (int x = bx; x < Math.min(bx + blockSize, m_imageWidth); x++) {
-						m_functionValues[y * m_imageWidth + x].re = fz.re;
-						m_functionValues[y * m_imageWidth + x].im = fz.im;
+				for (int y = sy; y < Math.min(sy + step, gridHeight); y++) {
+					for (int x = sx; x < Math.min(sx + step, gridWidth); x++) {
+						m_functionValues[y * gridWidth + x].re = fz.re;
+						m_functionValues[y * gridWidth + x].im = fz.im;
 					}
 				}
 			}
@@ -126,15 +156,46 @@
 	 */
 	public void computeColors() {
 		if (m_colorScheme == null || m_functionValues == null
-			 || m_functionValues.length != m_imageWidth * m_imageHeight)
+			 || m_functionValues.length != m_imageWidth * m_imageHeight * m_numSamples * m_numSamples)
 			return;
-		for (int i = 0; i < m_functionValues.length; i++)
-			m_pix.m_data[i] = 0xFF000000 | m_colorScheme.getColor(m_functionValues[i]);
+		for (int y = 0; y < m_imageHeight; y++) {
+			for (int x = 0; x < m_imageWidth; x++)
+				m_pix.m_data[y * m_imageWidth + x] = getMeanColor(x, y);
+		}
 		super.computeColors();
 	}
 
 	/**
-	 * Compute a domain coloring image independent of any image domain in use.
+	 * Get the mean color of the samples of a pixel. Colors are averaged instead of function
+	 * values, since values around a pole cancel each other or are infinite.
+	 * @param x pixel column.
+	 * @param y pixel row, 0 is the top row.
+	 * @return the opaque color.
+	 */
+	protected int getMeanColor(int x, int y) {
+		int gridWidth = m_imageWidth * m_numSamples;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int sy = y * m_numSamples; sy < (y + 1) * m_numSamples; sy++) {
+			for (int sx = x * m_numSamples; sx < (x + 1) * m_numSamples; sx++) {
+				int color = m_colorScheme.getColor(m_functionValues[sy * gridWidth + sx]);
+				red += (color >> 16) & 0xFF;
+				green += (color >> 8) & 0xFF;
+				blue += color & 0xFF;
+			}
+		}
+		// Round each channel to the nearest value.
+		int num = m_numSamples * m_numSamples;
+		red = (red + num / 2) / num;
+		green = (green + num / 2) / num;
+		blue = (blue + num / 2) / num;
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Compute a domain coloring image independent of any image domain in use, with a single
+	 * sample per pixel.
 	 * @param function function to visualize.
 	 * @param numIterations number of times the function is applied.
 	 * @param domainBounds min x, min y, max x and max y of the domain.
@@ -146,10 +207,22 @@
 	 */
 	public static Image computeImage(PuComplexFunction function, int numIterations, PdVector domainBounds,
 												int resX, int resY, PuColorSchemeIf colorScheme, boolean sphereMode) {
+		return computeImage(function, numIterations, domainBounds, resX, resY, colorScheme, sphereMode, 1);
+	}
+
+	/**
+	 * Compute a domain coloring image as above, with several samples per pixel.
+	 * @param numSamples number of samples of a pixel in each direction.
+	 * @return the image.
+	 */
+	public static Image computeImage(PuComplexFunction function, int numIterations, PdVector domainBounds,
+												int resX, int resY, PuColorSchemeIf colorScheme, boolean sphereMode,
+												int numSamples) {
 		PiImageDomain domain = new PiImageDomain();
 		domain.setDomainBounds(domainBounds);
 		domain.setFunction(function);
 		domain.setNumIterations(numIterations);
+		domain.setNumSamples(numSamples);
 		domain.setColorScheme(colorScheme);
 		domain.setSphereMode(sphereMode);
 		domain.createImage(null, resX, resY);
